A Vida84 load-profile job that is given a start time but leaves the end at 0 runs with an end in 1970, so its range ends before it starts. Such a job should read from the given start up to the present, with the same end that a job without any range gets. If the start lies after that end, the job should fail with a clear message before the device is asked.

readLP works out a range only when from and till are both 0. A job with a real from and a till of 0 passes that check untouched, so till keeps the value 0, which as a time in milliseconds is the start of 1970. The read from the device itself starts at from and looks normal, but the range the job carries is backwards. The wait time and the selection of rows to store probably depend on till as well, so such a job most likely spends a full device read and stores nothing useful; I still have to check that in the device class. This state is easy to reach, because DataServer and JobRequestHandler both hand over a from and a till, and 0 is the natural way to say that no end was asked for.

The end I want already exists: initTime takes the current hour at minute 45 with seconds 0. I don't want to call initTime for the half-open case, because its job is to choose from as well, and that would overwrite the start the caller asked for. Copying the three calendar lines would leave two definitions of the same end that could drift apart. So I move them into a small private helper, currentEnd, that returns the Calendar. initTime still gets its c from there, set to the same fields, since the rest of that method probably goes on working with it. A new initTill uses the same helper and touches only till.

Take a job at 14:20 with from at 09:00 today and till 0. At present the debug line prints a till at the start of 1970 and the job goes on with it. With the new branch till becomes 14:45 today and from stays at 09:00. With both values 0 the first condition still matches and initTime runs as before. With both values set neither branch applies. I leave a from of 0 with a real till alone, because that is a valid range meaning everything up to till, and someone may rely on it.

The awkward case is a start beyond the computed end. At 14:52 with from at 14:50 the end is 14:45, so filling in till would again give a backwards range. There I throw a JobException naming both times, before the device gets any request. The comparison is strict, so a start equal to the end passes. till is assigned only after the check, so a failed job keeps till at 0 and a later run computes a fresh end: at 15:05 the same start gets 15:45 and goes ahead. After a run that passes the check, till is set and a repeat keeps that end, just as it does after initTime.

A test should pin down that initTill leaves from unchanged and sets till to minute 45 of the current hour, that a start a day ahead raises the exception and leaves till at 0, and that readLP with two explicit values changes neither. The clock is read directly, so the expected hour should be taken before and after the call to avoid a failure at the turn of the hour.

@@ -62,6 +62,8 @@
   public void readLP() throws Exception
   {
     if(from==0 && till==0)initTime();
+    // A start without an end means: read from there up to now.
+    else if(till==0)initTill();
     Debug.p(device.getVida84Device().getName()+"> from:"+Toolbox.getTimeString(from)+" till:"+Toolbox.getTimeString(till));
     device.getVida84Device().readLP(from);
     int i=0;
@@ -87,14 +89,37 @@
   }
 
   /**
+   * The end of every range that reaches up to now: the current hour at minute 45.
+   */
+  private Calendar currentEnd()
+  {
+    Calendar c=Calendar.getInstance();
+    c.set(Calendar.SECOND,0);
+    c.set(Calendar.MINUTE,45);
+    return c;
+  }
+
+  /**
+   * Sets till for a job that has only a start time; from stays as given. A start after the current
+   * end is refused with a JobException, and till then stays 0.
+   */
+  public void initTill() throws Exception
+  {
+    long end=currentEnd().getTimeInMillis();
+    if(from>end)
+    {
+      throw new JobException("Start after end: "+Toolbox.getTimeString(from)+" > "+Toolbox.getTimeString(end));
+    }
+    till=end;
+  }
+
+  /**
    * till is the current hour at minute 45. from is one hour before the last stored time stamp;
    * without one, or when it is older than VidaJob.MAXDIF, the last 10 days from midnight.
    */
   public void initTime() throws Exception
   {
-    Calendar c=Calendar.getInstance();
-    c.set(Calendar.SECOND,0);
-    c.set(Calendar.MINUTE,45);
+    Calendar c=currentEnd();
     till=c.getTimeInMillis();
     long deviceLastTime=device.getDBDevice().getLastTimeStamp();
     // A last time stamp under 1000000 counts as none. For example, at 14:20 till becomes 14:45,
